The sign prompts are hard-coded English in three places, so server owners cannot translate or restyle them, and a retry looks identical to the first attempt. After a wrong password, a rejected new password or a confirmation mismatch, the player just gets the same sign again. A blank submission shows the too-short message but opens no sign at all, which leaves the player with nothing to type into.

Make each prompt stage configurable, with colour codes and a player-name placeholder. Give the retry stages their own wording. Show the player's current prompt again after a blank submission. Configs without the new settings must keep today's text for first-time prompts.

Today each prompt is a literal four-element array built where it is used. `openLoginSign` writes "Type your Password" and `openRegisterSign` writes "Type new Password". The confirmation step in `handleRegistrationConfirm` builds its own "Confirm Password" array inline. In all three, line 0 is blank, because the packet listener reads `lines[0]` as the password. Line 1 is the caret row, line 2 carries the wording and line 3 is blank. Nothing comes from configuration or from the message manager, so a server in another language has to live with English on the sign even when its chat messages are translated.

The retry paths reuse the same entry points. A wrong login password calls `openLoginSign(player)`, and both a failed validation and a mismatched confirmation call `openRegisterSign(player)`. The chat message explains what went wrong, but the sign is indistinguishable from the first one. Players often look at the sign rather than at chat while the editor is open, so the retry deserves its own wording.

The blank-input branch in the listener is the sharpest problem. It sends `gui.pin-too-short` with `%min%` set to 1 and returns. The editor has already closed on the client and `restoreSignBlock` has put the real block back, so the player has no sign to type into. The mode entry stays, so a later sign edit would still be intercepted, but nothing in this class opens one. Some fallback command may exist elsewhere, but that is probably not what the player expects. At the confirmation stage it is worse: `firstPinCache` still holds the first entry, yet nothing shows the "Confirm Password" sign again.

I want one notion of a prompt stage that drives all of this. A private enum lists the stages: LOGIN, LOGIN_RETRY, REGISTER, REGISTER_RETRY and CONFIRM. Each stage carries its config key, whether it belongs to registration, and its built-in lines. The registration flag replaces the bare `true`/`false` that each caller currently puts into `activeSignModes`. That way the mode and the wording can no longer disagree. The enum stays private because nothing outside the class needs it, and the public `openLoginSign(Player)` and `openRegisterSign(Player)` keep their signatures for the plugin class that constructs this manager.

Only the three prompt lines are configurable; line 0 is always left blank. Letting the configuration write into line 0 would pre-fill the input line. The pre-filled text would either become part of the password or have to be deleted by the player. The listener's `lines[0]` contract is not worth loosening for this. The builder reads `sign-gui.prompts.<key>` as a string list. If the list is empty or missing, it uses the stage's defaults. It copies at most three entries into positions 1 to 3, leaves any missing positions blank, replaces `%player%` with the player's name, and translates `&` colour codes with `ChatColor`. Extra entries beyond three are ignored rather than rejected, since a sign has no room for them.

The defaults for LOGIN, REGISTER and CONFIRM are exactly today's strings, so a server that never adds the new section sees the same first-time and confirmation signs as now. The two retry stages get new defaults. LOGIN_RETRY reads "Wrong Password" / "Try again", and REGISTER_RETRY keeps "Type new Password" with "Try again" under it. That is a visible change on retries, and it is the one the task asks for.

For example, with no config a first login shows {"", "^^^^^^^^^^^^^^^", "Type your Password", ""}, the same as today. After a wrong password, today's code shows that same array again. The new code shows {"", "^^^^^^^^^^^^^^^", "Wrong Password", "Try again"}. If an owner sets `sign-gui.prompts.login` to ["&6Welcome back", "%player%"] and the player is Steve, the sign becomes {"", "§6Welcome back", "Steve", ""}.

All showing goes through one private method. It records the registration flag in `activeSignModes`, stores the stage in a new UUID-keyed map of current prompts, and passes the built lines to `sendSignAndOpen`. That method keeps its current job and signature: placement, the fake block, and the delayed editor open. Clearing the first entry stays a registration concern. A private `openRegisterSign(Player, SignPrompt)` overload clears `firstPinCache` and then shows the given stage. The public one calls it with REGISTER, and the validation-error and mismatch paths call it with REGISTER_RETRY. The mismatch path already removes the cache entry itself; I leave that explicit removal in place, since it costs nothing.

The confirmation step is the reason the inline array existed. The old comment says `sendSignAndOpen` is called directly because `openRegisterSign` would clear the cached first entry. With the shared show method, the confirmation simply shows CONFIRM, which does not touch `firstPinCache`, and the comment is reworded to say so.

Remembering the current stage is what makes the blank-input fix correct. After the message, the listener's main-thread task reads the stored stage and shows it again. A blank confirmation therefore gets "Confirm Password" back with the cached first entry intact, instead of starting registration over. I read the stage from the map rather than deriving it from the captured `isReg`, because `isReg` cannot tell REGISTER from CONFIRM.

There is a race to guard against. The listener's containment check runs on the packet thread, and by the time the scheduled task runs, the player may have quit and `cleanup` may have cleared everything. Showing the prompt then would put fresh entries back for an offline player. So the reopen happens only if the stored stage is still present and the player is online. `cleanup` also removes the current-prompt entry, and both success paths remove it next to their existing `activeSignModes.remove(uuid)`. That way a finished player leaves nothing behind, and the header's count of shared maps goes from three to four.

Closing the editor with Escape also sends an update packet with blank lines, so with this change a player in sign mode keeps getting the prompt until they type something. For an authentication prompt that is the intent. It is still a behaviour a reviewer should notice, so it belongs in the description. The not-registered and database-error branches of the login handler still reopen nothing, and I leave them alone because they are not about prompt wording.

A test should pin down several things. With an empty config, the three first-time stages produce today's arrays exactly. A configured list with more than three entries fills only lines 1 to 3, line 0 is always "", and `%player%` and `&` codes are substituted. A blank submission during CONFIRM re-shows CONFIRM while `firstPinCache` still holds the first entry. A blank submission after `cleanup` re-adds nothing to `activeSignModes`. A wrong login password leaves the login mode in place and the current stage set to LOGIN_RETRY.

@@ -1,12 +1,14 @@
 /*
- * Runs password login and registration through a client-side sign editor. openLoginSign and
- * openRegisterSign record a per-player mode, and sendSignAndOpen shows a fake sign two blocks
- * above the player and opens its editor three ticks later. The UPDATE_SIGN listener intercepts the
- * submitted text, restores the real block and hands the input, on the main thread, to login or
- * registration handling. Registration needs two submissions: the first is validated and cached,
- * and the second must match before an asynchronous bcrypt hash and account insert. The three
- * UUID-keyed maps are shared by packet, main and async threads, and cleanup clears a player's
- * entries.
+ * Runs password login and registration through a client-side sign editor. Every sign shown is a
+ * prompt stage (login, registration, confirmation and their retries) whose three text lines come
+ * from "sign-gui.prompts.<stage>" in the config, or from built-in defaults. Showing a prompt
+ * records a per-player mode and the current stage, and sendSignAndOpen shows a fake sign two
+ * blocks above the player and opens its editor three ticks later. The UPDATE_SIGN listener
+ * intercepts the submitted text, restores the real block and hands the input, on the main thread,
+ * to login or registration handling; a blank submission shows the current stage again.
+ * Registration needs two submissions: the first is validated and cached, and the second must match
+ * before an asynchronous bcrypt hash and account insert. The four UUID-keyed maps are shared by
+ * packet, main and async threads, and cleanup clears a player's entries.
  */
 package dev.zentetix.crafterslogin.gui;
 
@@ -32,17 +34,47 @@
 import dev.zentetix.crafterslogin.utils.UUIDUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public class SignLoginManager {
+
+    /**
+     * The stages a sign prompt can be in. Each stage reads its lines from
+     * "sign-gui.prompts.<configKey>" and falls back to its built-in lines when that list is
+     * missing or empty. The registration flag is what the packet listener uses to route input.
+     */
+    private enum SignPrompt {
+        LOGIN("login", false, "^^^^^^^^^^^^^^^", "Type your Password", ""),
+        LOGIN_RETRY("login-retry", false, "^^^^^^^^^^^^^^^", "Wrong Password", "Try again"),
+        REGISTER("register", true, "^^^^^^^^^^^^^^^", "Type new Password", ""),
+        REGISTER_RETRY("register-retry", true, "^^^^^^^^^^^^^^^", "Type new Password", "Try again"),
+        CONFIRM("confirm", true, "^^^^^^^^^^^^^^^", "Confirm Password", "");
+
+        private final String configKey;
+        private final boolean registration;
+        private final String[] defaultLines;
+
+        SignPrompt(String configKey, boolean registration, String... defaultLines) {
+            this.configKey = configKey;
+            this.registration = registration;
+            this.defaultLines = defaultLines;
+        }
+    }
+
+    /** Config section holding one string list per prompt stage. */
+    private static final String PROMPT_PATH = "sign-gui.prompts.";
+    /** Lines 1 to 3 carry the prompt; line 0 stays blank because it is read as the password. */
+    private static final int PROMPT_LINES = 3;
 
     private final CraftersLogin plugin;
     private final DatabaseManager database;
@@ -63,6 +95,11 @@
      * Remembers where each fake sign was shown, so the real block can be resent to the client.
      */
     private final Map<UUID, Location> signLocations = new ConcurrentHashMap<>();
+    /**
+     * The stage of the sign a player was last shown, so a blank submission can show the same
+     * stage again without losing a cached first entry.
+     */
+    private final Map<UUID, SignPrompt> currentPrompts = new ConcurrentHashMap<>();
 
     public SignLoginManager(CraftersLogin plugin) {
         this.plugin = plugin;
@@ -73,36 +110,49 @@
     }
 
     public void openLoginSign(Player player) {
+        showPrompt(player, SignPrompt.LOGIN);
+    }
+
+    public void openRegisterSign(Player player) {
+        openRegisterSign(player, SignPrompt.REGISTER);
+    }
+
+    private void openRegisterSign(Player player, SignPrompt prompt) {
+        // Clearing the cache makes the next submission count as the first entry.
+        firstPinCache.remove(player.getUniqueId());
+        showPrompt(player, prompt);
+    }
+
+    /**
+     * Records the stage and its mode for the player and shows the stage's sign. It leaves the
+     * cached first entry untouched, which is what the confirmation stage relies on.
+     */
+    private void showPrompt(Player player, SignPrompt prompt) {
         UUID uuid = player.getUniqueId();
-        activeSignModes.put(uuid, false);
-
-        String[] text = {
-            "",
-            "^^^^^^^^^^^^^^^",
-            "Type your Password",
-            ""
-        };
-        sendSignAndOpen(player, text);
-    }
-
-    public void openRegisterSign(Player player) {
-        UUID uuid = player.getUniqueId();
-        activeSignModes.put(uuid, true);
-        // Clearing the cache makes the next submission count as the first entry.
-        firstPinCache.remove(uuid);
-
-        String[] text = {
-            "",
-            "^^^^^^^^^^^^^^^",
-            "Type new Password",
-            ""
-        };
-        sendSignAndOpen(player, text);
+        activeSignModes.put(uuid, prompt.registration);
+        currentPrompts.put(uuid, prompt);
+        sendSignAndOpen(player, buildPromptLines(player, prompt));
+    }
+
+    private String[] buildPromptLines(Player player, SignPrompt prompt) {
+        List<String> configured = plugin.getConfig().getStringList(PROMPT_PATH + prompt.configKey);
+        String[] source = configured.isEmpty() ? prompt.defaultLines : configured.toArray(new String[0]);
+
+        // Line 0 is always left blank, because it is the line read back as the password; entries
+        // beyond the three prompt lines are ignored.
+        String[] text = {"", "", "", ""};
+        for (int i = 0; i < PROMPT_LINES && i < source.length; i++) {
+            String line = source[i] == null ? "" : source[i];
+            line = line.replace("%player%", player.getName());
+            text[i + 1] = ChatColor.translateAlternateColorCodes('&', line);
+        }
+        return text;
     }
 
     public void cleanup(UUID uuid) {
         activeSignModes.remove(uuid);
         firstPinCache.remove(uuid);
+        currentPrompts.remove(uuid);
         restoreSignBlock(uuid);
     }
 
@@ -180,10 +230,15 @@
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     restoreSignBlock(uuid);
 
-                    // Empty input sends the too-short message with %min% set to 1 and reopens no
-                    // sign, so the mode stays active.
+                    // Empty input sends the too-short message with %min% set to 1 and shows the
+                    // player's current stage again, so a confirmation stays a confirmation and the
+                    // cached first entry is kept. Nothing is reopened once cleanup has run.
                     if (finalInput.isEmpty()) {
                         player.sendMessage(messages.getMessage("gui.pin-too-short").replace("%min%", "1"));
+                        SignPrompt current = currentPrompts.get(uuid);
+                        if (current != null && player.isOnline()) {
+                            showPrompt(player, current);
+                        }
                         return;
                     }
 
@@ -221,12 +276,13 @@
                         if (plugin.getSpawnManager().hasSpawn(SpawnType.JOIN)) plugin.getSpawnManager().teleportToSpawn(player, SpawnType.JOIN);
                         // Removing the mode stops further sign edits from being intercepted.
                         activeSignModes.remove(uuid);
+                        currentPrompts.remove(uuid);
                         player.sendMessage(messages.getMessageNoPrefix("login.success", "player", player.getName()));
                         Bukkit.getPluginManager().callEvent(new PlayerLoginSuccessEvent(player, false));
                     } else {
                         player.sendMessage(messages.getMessage("gui.incorrect-pin"));
-                        // A wrong password puts the login mode back and shows a fresh sign.
-                        openLoginSign(player);
+                        // A wrong password puts the login mode back and shows the retry prompt.
+                        showPrompt(player, SignPrompt.LOGIN_RETRY);
                     }
                 });
             } catch (SQLException e) {
@@ -253,22 +309,15 @@
                     msg = msg.replace("%crafterslogin_min_length%", String.valueOf(minLen));
                 }
                 player.sendMessage(msg);
-                openRegisterSign(player);
+                openRegisterSign(player, SignPrompt.REGISTER_RETRY);
                 return;
             }
 
             firstPinCache.put(uuid, password);
             player.sendMessage(messages.getMessage("gui.first-pin-good"));
-            // sendSignAndOpen is called directly instead of openRegisterSign, because
-            // openRegisterSign would clear the cached first entry.
-            activeSignModes.put(uuid, true);
-            String[] text = {
-                "",
-                "^^^^^^^^^^^^^^^",
-                "Confirm Password",
-                ""
-            };
-            sendSignAndOpen(player, text);
+            // showPrompt is used instead of openRegisterSign, because openRegisterSign would clear
+            // the cached first entry.
+            showPrompt(player, SignPrompt.CONFIRM);
 
         } else {
             if (!cachedFirst.equals(password)) {
@@ -276,7 +325,7 @@
                 // beginning.
                 firstPinCache.remove(uuid);
                 player.sendMessage(messages.getMessage("gui.pin-mismatch"));
-                openRegisterSign(player);
+                openRegisterSign(player, SignPrompt.REGISTER_RETRY);
                 return;
             }
 
@@ -318,6 +367,7 @@
 
                         activeSignModes.remove(uuid);
                         firstPinCache.remove(uuid);
+                        currentPrompts.remove(uuid);
                         player.sendMessage(messages.getMessageNoPrefix("register.success", "player", player.getName()));
                         // PlayerRegisterEvent fires before PlayerLoginSuccessEvent.
                         Bukkit.getPluginManager().callEvent(new PlayerRegisterEvent(player));
